When changing the avatar fails, the user often isn't told. A failed upload just closes the loading dialog, and an upload that returns no file leaves the dialog open. A failed profile update without a message shows "修改失败: null". Every failed avatar change should close the dialog and show a readable message, and a result without a file address should count as a failure instead of being posted.

The avatar change has two asynchronous steps, the upload and then `modifyNickName`, and only the second one tells the user when it fails. The upload's `onFailure` logs `e?.message` and closes `alter`, so the dialog disappears and nothing explains why the picture is the same. The upload's `onSuccess` is worse: it acts only when `list.size > 0` and has no other branch. With an empty list neither `modifyNickName` nor `closeDialog` runs, so the loading dialog stays up with nothing left to close it.

Two smaller gaps belong to the same problem. `onSuccess` passes `list[0].fileFullPath` on without looking at it, so an empty address is sent as the new photo. The `onFailure` in `modifyNickName` concatenates `throwable.message`, which is nullable, so an exception without a message produces the literal text "修改失败: null".

I could add an else branch and a toast at each spot, but then three places would each have to remember to close the dialog and word the message. With that duplication, a path like the empty list is easy to miss. I prefer one private function, `showAvatarFailure`, which closes `alter` and shows the toast, and I call it from all three failure paths. It takes a nullable reason and leaves out the colon and reason when that is null or empty. The existing "修改失败: " prefix stays, so a profile update that fails with a real message reads exactly as it does now. Logging stays in the callbacks, because only the profile update has an `errorCode` to log. The comment on `alter` lists where the dialog is closed, so it has to change too.

For an empty list, the present check is false and the dialog remains open. Under the new lines `firstOrNull()` gives null, the dialog closes and the toast reads "修改失败: 服务器未返回头像地址". A first entry whose `fileFullPath` is "" takes the same path, and no profile update is sent. If the upload fails with the message "timeout", today that text only reaches the log; afterwards the user also sees "修改失败: timeout". If the profile update fails with a null message, the toast changes from "修改失败: null" to "修改失败". A list with a usable first address still goes to `modifyNickName` with the same value.

The upload's `onFailure` already closes a dialog, so it probably runs on the main thread and showing a toast there should be safe. Whether `UploadObserver` shows any error of its own still has to be checked, to avoid a double message. `PersonalActivityTest` already builds this activity with Robolectric. Tests there should pin down that an empty list and an empty address both close the dialog and send no profile update, and that null and non-null messages give the two toast forms. They will probably need a substitute for the upload and the network call.

@@ -61,8 +61,9 @@
      */
     private var mUserInfoBean: UserInfoBean? = null
     /**
-     * Assigned in `uploadAvatar` before the upload starts. It is closed in the upload's
-     * `onFailure` and in both callbacks of `modifyNickName`.
+     * Assigned in `uploadAvatar` before the upload starts. It is closed in `showAvatarFailure`,
+     * which every failed step of the avatar change calls, and in the `onSuccess` of
+     * `modifyNickName`.
      */
     private lateinit var alter: AlertDialog
 
@@ -281,7 +282,7 @@
                 object : UploadObserver<FileResultBean>() {
                     override fun onFailure(e: Throwable?) {
                         Logger.d(e?.message)
-                        DialogManager.closeDialog(alter)
+                        showAvatarFailure(e?.message)
                     }
 
                     override fun onProgress(
@@ -294,13 +295,26 @@
                     }
 
                     // Only the first returned file's `fileFullPath` is sent on to the profile
-                    // update.
+                    // update. Without a usable path there is nothing to save, so the avatar
+                    // change ends here as a failure.
                     override fun onSuccess(list: MutableList<FileResultBean>) {
-                        if (list.size > 0) {
-                            modifyNickName(list[0].fileFullPath)
+                        val url = list.firstOrNull()?.fileFullPath
+                        if (!url.isNullOrEmpty()) {
+                            modifyNickName(url)
+                        } else {
+                            showAvatarFailure("服务器未返回头像地址")
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a failed avatar change: closes the loading dialog and tells the user. `reason` is
+     * left out of the message when it is null or empty.
+     */
+    private fun showAvatarFailure(reason: String?) {
+        DialogManager.closeDialog(alter)
+        ToastUtil.show(if (TextUtils.isEmpty(reason)) "修改失败" else "修改失败: $reason")
     }
 
     /**
@@ -325,11 +339,10 @@
                         .into(binding?.ivPersonAvatar!!)
                 }
 
-                // Closes the loading dialog and shows the throwable's message in a toast. It logs
-                // the error code alongside it.
+                // Reports the throwable's message through `showAvatarFailure` and logs it together
+                // with the error code.
                 override fun onFailure(errorCode: String, throwable: Throwable) {
-                    DialogManager.closeDialog(alter)
-                    ToastUtil.show("修改失败: " + throwable.message)
+                    showAvatarFailure(throwable.message)
                     Logger.d("$errorCode - ${throwable.message}")
                 }
             })
